The network check that runs before the crash-log check gives no sign of what it decided or why. A missing context, a missing connectivity service, a failed lookup and a failure in the crash-log dispatch are all swallowed without a trace. Each of these makes the check quietly treat the network as down or skip the dispatch. The outcome should be diagnosable from the device log, with behaviour otherwise unchanged.

In the no-argument form, `run()` reads `this.context`, builds a `CallbackDispatcher(5)` aimed at it, and asks the `ConnectivityManager` for the active network. It then calls `checkCrashLogs(available)` and always flushes the `EventTracker` in the `finally` block. Every way this can go wrong is silent. The inner `catch (Exception e)` is empty. A null service from `getSystemService` just leaves `available` false. The outer `catch (Throwable error)` only reads `AppContextHolder.context` into an unused local. The no-argument constructor also leaves `context` null, and the caller has to assign the public field afterwards. If that step is ever forgotten, `context.getSystemService` throws a NullPointerException. The empty catch swallows it, and the dispatcher runs with `available == false`. Nothing tells anyone that the "no network" result came from a programming mistake and not from the device being offline.

I want the log to show which of these paths was taken, without changing any of them. I'll use `android.util.Log`, because the file already depends on the Android platform and adding the import is all it takes. A class-level `TAG` keeps the tag consistent across the calls. Another route would be to send the failures through `EventTracker`, since it is already flushed here. That would mix diagnostics into whatever the tracker reports, and its event format is probably relied on elsewhere, so I leave it alone.

The new logging covers each decision point. A warning fires when `context` is null at the start of the check. A warning fires when the connectivity service comes back null. A debug line fires when there is no available active network, and it includes the `NetworkInfo` value, which may be null. A warning carries the exception when the lookup throws. A debug line records the `available` value just before `checkCrashLogs`. An error with the `Throwable` fires when the dispatcher step fails. The unused `appContext` read stays where it is. The existing comments stay true: a lookup error still leaves `available` false, the dispatcher still runs, and the flush still sits in `finally`. The `default` branch that installs `DownloadUtils.instance` is a different concern and stays untouched.

Two examples. Take a task whose `context` was never set. Today it logs nothing, calls `checkCrashLogs(false)` and flushes. With the new lines it logs the missing-context warning, then the lookup warning with the NullPointerException, then "networkAvailable=false". It still calls `checkCrashLogs(false)` and flushes. Now take a device with an available active network. Today it calls `checkCrashLogs(true)` silently. With the new lines it does the same after logging "networkAvailable=true".

In a null-context case, two warnings appear for one root cause. I accept that, because the second one shows the actual exception. A test should check that no result changes: the flag passed to `checkCrashLogs` and the flush in `finally` must be the same in all paths. Plain JVM unit tests will probably need a Log shadow or default return values now that `Log` is called here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import app.ads2.DownloadUtils;
 
@@ -21,6 +22,8 @@
 import monitor.AppContextHolder;
 
 public final class NetworkCheckTask implements Runnable {
+    private static final String TAG = "NetworkCheckTask";
+
     public final int switchingId;
     /**
      * Only the Context constructor assigns this field; the no-argument form leaves it null unless
@@ -42,6 +45,9 @@
         switch (this.switchingId) {
             case 0:
                 Context context = this.context;
+                if (context == null) {
+                    Log.w(TAG, "Network check started without a context; network will be reported as unavailable");
+                }
                 try {
                     CallbackDispatcher callbackDispatcher = new CallbackDispatcher(5);
                     callbackDispatcher.target = context;
@@ -54,12 +60,19 @@
                             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                                 available = true;
+                            } else {
+                                Log.d(TAG, "No available active network: " + activeNetworkInfo);
                             }
+                        } else {
+                            Log.w(TAG, "ConnectivityManager service is not available");
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Connectivity lookup failed; treating network as unavailable", e);
                     }
+                    Log.d(TAG, "Dispatching crash log check, networkAvailable=" + available);
                     callbackDispatcher.checkCrashLogs(available);
                 } catch (Throwable error) {
+                    Log.e(TAG, "Crash log check failed", error);
                     Context appContext = AppContextHolder.context;
                 } finally {
                     // The flush sits in finally, so it runs whether the dispatcher step succeeds
